The splash screen restarts its full three-second wait every time the activity is recreated. Rotating the device or having the system rebuild the activity part-way through resets the timer, so a user who rotates at 2.5 seconds waits 5.5 seconds in total, and repeated recreation can keep them on the splash for as long as it keeps happening. A recreated splash should wait only for whatever was left of the original three seconds. A saved value that is missing, negative or larger than the full duration must not delay or break the splash.

Right now `setupViews` always builds an `ObservableTimer` with a fixed `3L` and `TimeUnit.SECONDS`. It does this regardless of the `savedInstanceState` it receives. `onDestroy` disposes the pending subscription, which is correct, because the subscriber probably still holds a reference to the activity that created it. The catch is that the next instance starts a brand-new three-second countdown. Nothing records how far the old one had got, so every recreation adds up to three more seconds to the splash.

The parameter is already there. `setupViews(Bundle savedInstanceState)` probably gets the same bundle the base class receives in `onCreate`, so a recreated instance can see state that an earlier one saved. What is missing is the other half: saving something in `onSaveInstanceState`, and reading it when the timer is built.

I will store the remaining duration in milliseconds, not an absolute timestamp. The deadline itself is measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A saved bundle can outlive the process, though, and a duration still means something after a process restart, while a saved clock reading might not. So the activity keeps a private `tickDeadline`, set to `elapsedRealtime() + delayMs` when the timer starts. When state is saved it writes `tickDeadline - elapsedRealtime()`, floored at zero, under a private key.

I am not keeping the old subscription alive across the configuration change. I could skip disposal when `isChangingConfigurations()` is true, or hand the `Disposable` through a retained instance. Either way the tick would land on the old activity the subscriber was built with. Disposing and rescheduling with the remainder keeps `onDestroy` exactly as it is. It also still works when the system destroys the process, where nothing can be retained anyway. Locking the orientation would only hide one of the triggers.

Reading the value back goes through a small private helper. It returns the full duration when there is no bundle or the key is absent. Otherwise it returns the saved remainder clamped to the range from zero to the full duration. The clamp matters for odd inputs. A negative value would be a nonsensical delay to hand the timer. A value larger than three seconds should not make a recreated splash wait longer than a fresh one. Checking `containsKey` before `getLong` keeps a state saved before any timer started apart from one that saved a real remainder of zero.

To measure a remainder at millisecond precision, the timer switches to `TimeUnit.MILLISECONDS` with the full duration as a constant of `3000L`. For a fresh start that is the same three seconds as `3L` seconds today. The `Long` the subscriber receives is unaffected. `ObservableTimer` emits a single `0L` whatever the delay, so `TimerSubscriber` sees exactly what it sees now.

Take a user who rotates the device 2.2 seconds into the splash. Today the new instance schedules another three seconds, and the tick comes about 5.2 seconds after launch. With the change, `onSaveInstanceState` writes about 800 ms. The recreated instance reads 800, schedules the timer with `delayMs` of 800, and the tick comes at about three seconds after launch, as if nothing had happened.

A bundle holding -50 for the key now yields a delay of 0, and the tick follows as soon as the scheduler runs it. A bundle holding 9000 yields 3000. With no bundle, `resolveSplashDelay` returns 3000. Today all three cases wait three seconds.

A delay of zero needs a check. `ObservableTimer` still schedules the emission on the scheduler, here a new thread, and `observeOn` then posts it to the main thread. So even an immediate tick reaches the subscriber after `subscribe` has returned and `disposable` is assigned. The ordering the rest of the class relies on holds.

If the tick has already fired and the activity is then recreated before it finishes, the saved remainder is zero, and the new instance ticks again almost at once. That matches what the user would expect, since the splash was due to end. It also beats restarting the full wait. If `setupViews` never ran, `tickDeadline` is still 0, nothing is saved, and a later instance waits the full duration, as it would today.

Several comments have to follow the code. The inline comment at the top of the timer block and the one describing `ObservableTimer` both say three seconds outright, and would no longer be accurate. The header comment should also mention that the remainder survives recreation. I make `onSaveInstanceState` public, matching how this class already widens `onDestroy`. That compiles whether the base class leaves it protected or makes it public, and it calls `super` first so the rest of the saved state is unchanged.

A test should recreate the activity part-way through and check that the tick arrives at the original deadline rather than a full three seconds later. It should also feed bundles with a negative value and an oversized value, and confirm that the delays come out as 0 and 3000. Finally it should confirm that a fresh launch still waits the full three seconds and that the loading animation still starts.

@@ -4,12 +4,14 @@
  * sets full screen, initialises AppPrefs and applies any saved language. requestWindowFeature must
  * come before the content view is set, so initAppSettings has to run before the layout is
  * inflated. The subscription is kept in disposable so onDestroy can cancel a tick that is still
- * pending.
+ * pending. The time still left is saved with the instance state, so a recreated splash waits only
+ * for the rest of the three seconds instead of starting over.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.splash;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up on a fresh start.
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    // Instance-state key for the milliseconds of the splash still left when the activity goes away.
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     public Disposable disposable;
+
+    // elapsedRealtime at which the pending tick is due, or 0 while no timer has been started.
+    private long tickDeadline;
 
     public ImageView imageViewLoading;
 
@@ -48,8 +59,10 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        //3 second timer, observed on the main thread
-        TimeUnit unit = TimeUnit.SECONDS;
+        //3 second timer, or what was left of it before recreation, observed on the main thread
+        long delayMs = resolveSplashDelay(savedInstanceState);
+        tickDeadline = SystemClock.elapsedRealtime() + delayMs;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
         // The timer waits on its own new thread, and observeOn below moves the emission to the
         // main thread so TimerSubscriber can touch the UI.
         Scheduler scheduler = Schedulers.newThread();
@@ -61,9 +74,10 @@
         // null.
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // ObservableTimer emits a single 0L after three seconds and then completes, and onAssembly
-        // applies any global RxJava assembly hook.
-        Observable<Long> timer = RxJavaPlugins.onAssembly(new ObservableTimer(3L, unit, scheduler));
+        // ObservableTimer emits a single 0L after delayMs milliseconds and then completes, and
+        // onAssembly applies any global RxJava assembly hook. A delay of 0 still delivers the tick
+        // through the scheduler rather than synchronously inside subscribe.
+        Observable<Long> timer = RxJavaPlugins.onAssembly(new ObservableTimer(delayMs, unit, scheduler));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
@@ -81,6 +95,26 @@
         // throws ClassCastException.
         imageViewLoading.setBackgroundDrawable(drawable);
         drawable.start();
+    }
+
+    /**
+     * Returns how many milliseconds the splash still has to wait. A fresh start waits the full
+     * SPLASH_DURATION_MS. A restored state resumes with the saved remainder, clamped to
+     * 0..SPLASH_DURATION_MS so an out-of-range value can neither make the splash wait longer than
+     * a fresh start nor hand a negative delay to the timer.
+     */
+    private long resolveSplashDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            return SPLASH_DURATION_MS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (remaining > SPLASH_DURATION_MS) {
+            return SPLASH_DURATION_MS;
+        }
+        return remaining;
     }
 
     @Override
@@ -102,6 +136,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that has actually been started has a remainder worth carrying over; without
+        // one the recreated splash simply waits the full duration again.
+        if (tickDeadline != 0L) {
+            long remaining = tickDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_REMAINING_MS, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // disposable is null when setupViews never ran, and the isDisposed check skips a
